When the saved user data is damaged, reading it back crashes the app. This happens if the stored JSON is cut off or a field such as return_state holds a value of the wrong type. Unreadable data should be treated like having no saved user. The failure should leave a short log entry that does not expose the session or the password.

stringToUser hands its argument straight to Gson and returns whatever comes back. Gson already returns null for an empty string. That is the case the application hits when nothing is stored, because it reads the value with an empty default. For text that is present but unreadable, Gson throws instead. Truncated JSON gives a JsonSyntaxException for malformed input. An array where an object is expected, such as "[]", throws too. So does a value Gson cannot put into a field, for example {"return_state":""} against the int field. Nothing in this method catches these, so a single bad write to the preferences can probably bring down every later start until the data is cleared.

The method should report damaged data the same way it already reports missing data. It returns null, and callers presumably fall back to a fresh User in that case. I keep the return type and the null contract instead of throwing a checked exception or returning an empty User. Throwing would force every caller to change. A silent empty User would hide the difference between "not logged in" and "readable user". I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That one is unlikely from a String, but there is no reason to let it escape.

I also make the empty case explicit with TextUtils.isEmpty. The class already uses it in hasName, so tests that build a User run with it today. The result for "" and for null stays null, as before. The explicit check only makes the contract readable and avoids building a Gson for nothing.

The log entry needs care. The stored text contains session and pass, and userToString already avoids logging them. So I log only the length of the input and the exception message. For the fields of this class, Gson's messages describe a position, a path or a bad number, such as a path like $.session or an unparsable return_state value. They do not include the string fields' contents. I keep the log in the style of the existing LogUtils.debug call, with a single concatenated String. The javadoc also has to change: it currently only says a new User is returned each time and is not stored, and it should now say when null comes back.

Examples: "" returns null before and after. {"user_id":"7","return_state":1} returns a User with user_id "7" and getReturnState() true, unchanged. {"user_id":"7" without the closing brace, or {"return_state":""}, throws today and returns null with one debug line afterwards. A test should pin exactly these three cases: empty gives null, valid JSON still parses, and malformed or mistyped JSON gives null rather than an exception.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almera.jianmate.model.response.Result;
 import com.almera.jianmate.util.LogUtils;
 
@@ -64,9 +65,21 @@
 
     /**
      * Each call returns a new User parsed from JSON, and the result is not stored anywhere.
+     * Returns null when s is empty or cannot be read as a User, for example when the stored
+     * JSON is cut off or a field such as return_state holds a value of the wrong type.
      */
     public static User stringToUser(String s) {
-        return new Gson().fromJson(s, User.class);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, User.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged: the text may hold session and pass.
+            LogUtils.debug("stringToUser: cannot read stored user (" + s.length()
+                    + " chars): " + e.getMessage());
+            return null;
+        }
     }
 
     public static String userToString(User userBean) {
